The tile handling in TiledResizer is harder to follow than its job requires. The anchoring switch spells out the full target rectangle five times. The current tile is stored twice, once in image coordinates and once relative to the target, and the two must be kept in step. Choosing a tile, copying pixels and working out the next region are all inlined in process, with branches that largely repeat each other. Please simplify this so each rule is stated once and can be checked by itself. Output, forwarding order, exceptions and the constructor must stay exactly as they are.

The class keeps a target rectangle out of the incoming bands, and the arithmetic for that is correct as far as I can tell from reading it. What bothers me is how often the same fact is written down. Anyone changing the anchoring, the tile choice or the copy has to find every repetition and convince themselves that the variants really agree, so I want each rule to exist in one place without changing any result.

The constructor is the simplest case. All five supported resize types build a Rectangle2 whose width and height are getTileWidth() and getTileHeight(); only the first two arguments differ. Those arguments are always zero, the spare space between image and target, or half of that space. The switch therefore only has to decide a left and a top, and the rectangle can be built once after it.

The second repetition is in state. tileRect holds the current tile in image coordinates, and sourceRect holds the same tile shifted by the target's top-left corner. sourceRect is assigned only in the block that chooses tileRect, and it is computed entirely from tileRect and target. It carries no information of its own, yet a reader has to check that the two never drift apart. I prefer to drop the field and derive the shifted rectangle where it is needed.

It is needed in two places. The copy uses only its width, which is the width of tileRect by construction. The forwarding loop uses the whole rectangle to cut each handle down to the current tile. Once the tile has been forwarded, tileRect is overwritten with the empty rectangle, so the shifted form has to be taken before that. I compute it just before the handles are iterated, once per tile rather than once per handle.

The same shift turns up again in the choice of the next view. That code has two branches, one for the left edge and one for the middle of a row. At the left edge, cursorX minus the target's left is zero and the target's right minus cursorX is the full target width, so the literal 0 and getWidth() are just special values of the expressions in the other branch. Only the number of rows truly differs: everything that remains at the left edge, a single row otherwise. One conditional for the row count and one rectangle cover both, and the rectangle goes through the same conversion as the current tile.

Choosing the tile deserves its own method, because it is a small pure calculation from the view bounds, the cursor and the target. I keep the condition exactly as it stands: the cursor at the left edge and the view's right edge equal to the target's right edge. It is tempting to compare widths after clipping, but that would give a view wider than the target several rows where it gets one today. Such a view probably never occurs, yet a simplification should not depend on that. The clipping of bottom and right becomes Math.min, which has the same meaning as the present if statements.

With a target of (10, 20, 100, 50) and a 100 by 16 view, the present lines compute right as 110, find it equal to the target's right, take bottom as 36 and set tileRect to (10, 20, 100, 16) and sourceRect to (0, 0, 100, 16). The new method returns the same tileRect, and the conversion before forwarding yields (0, 0, 100, 16). With a 40-wide view, right is 50, the condition fails, and both versions give (10, 20, 40, 1).

The copy is where most of the local variables live. It takes the overlap, remembers its offset inside the band, moves the overlap into tile coordinates, and then has to add and subtract innerTop to get back to band rows. If the overlap stays in image coordinates, none of that is needed. For each image row I compute one base index for the band and one for the tile, each with its own left edge already subtracted, and the column x is simply added to both.

As a check, I take a band of (0, 24, 200, 8) against the tile (10, 20, 100, 16). The overlap is (10, 24, 100, 8). Today left is 10 and top is 0, so the first read is pixels[10] and the first write goes to tile index 400. In the new form the band base is 0 and the tile base is 4 times 100 minus 10, which is 390; adding x = 10 gives 10 and 400 again. The last pixel, at (109, 31), is read from 1509 and written to 1199 either way.

The guard for a positive overlap width and height can go, because the loops cover it. An overlap with no height runs no rows, and one with no width runs no columns, so nothing is read or written, as now. A base index may be negative by itself when a rectangle does not start at column zero, but it is only ever used after x has been added, and x is never left of either rectangle.

I considered replacing the inner loop with a bulk copy. The tile is written through its set method, and I do not know that it exposes a single backing array; since it hands out handles, it may well be split into several. Element-wise set is the safe choice, and speed is not the goal here. I also leave the forwarding loop with its try and finally inside process, because it occurs only once and moving it would add churn without removing a repetition.

For the next region, take the same target with the cursor at (10, 36). The present left-edge branch gives (0, 16, 100, 34). The new lines compute 34 rows, build (10, 36, 100, 34) in image coordinates and shift it to the same (0, 16, 100, 34). With the cursor at (50, 20), both give (40, 0, 60, 1). When the cursor reaches row 70 at the left edge, the height is 0 in both versions, so the check on the region's width and height that follows still sees that nothing remains.

Callers should notice nothing. ResampleFilterKernel creates this class with new TiledResizer, and the constructor signature is unchanged. An unsupported resizeType still raises ArgumentOutOfRangeException with the same parameter name and text. Halving also behaves the same: in an image 11 wide with a target 4 wide, the spare width is 7, so type 5 starts at 3 and type 2 starts at 7, as before. Everything I remove or introduce is private to the class.

Tests should pin down the forwarded rectangles and pixels rather than the internals. I would run all five anchors on an image with odd spare space, plus one unsupported value. I would also feed bands that start above the target, cross a tile boundary, and do not begin at column zero, giving each pixel a value that encodes its position so that a wrong base index shows at once. A view narrower than the target matters as well, since it exercises the single-row tiles and the mid-row region, though how to force one through the memory scope still has to be checked.

@@ -33,11 +33,6 @@
      */
     private Rectangle2 tileRect = new Rectangle2();
     /**
-     * The same tile relative to the target's top-left corner, used to pick the parts of each
-     * handle to forward.
-     */
-    private Rectangle2 sourceRect = new Rectangle2();
-    /**
      * Image coordinates where the next tile starts; they move across the target row by row.
      */
     private int cursorX;
@@ -47,27 +42,34 @@
         super(srcWidth, srcHeight, dstWidth, dstHeight, next, memoryScope);
         this.tile = getSource().createRegionView(new Rectangle2(0, 0, this.getTileWidth(), this.getTileHeight()), true);
         // The resize type selects where the target region is anchored inside the image.
+        int spareWidth = this.getWidth() - this.getTileWidth();
+        int spareHeight = this.getHeight() - this.getTileHeight();
+        int left = 0;
+        int top = 0;
         switch (resizeType) {
             case 1:
-                this.target = new Rectangle2(0, 0, this.getTileWidth(), this.getTileHeight());
                 break;
             case 2:
-                this.target = new Rectangle2(this.getWidth() - this.getTileWidth(), 0, this.getTileWidth(), this.getTileHeight());
+                left = spareWidth;
                 break;
             case 3:
-                this.target = new Rectangle2(this.getWidth() - this.getTileWidth(), this.getHeight() - this.getTileHeight(), this.getTileWidth(), this.getTileHeight());
+                left = spareWidth;
+                top = spareHeight;
                 break;
             case 4:
-                this.target = new Rectangle2(0, this.getHeight() - this.getTileHeight(), this.getTileWidth(), this.getTileHeight());
+                top = spareHeight;
                 break;
             case 5:
                 // Integer division puts an odd extra pixel right or below: an image 11 wide with a
                 // target 4 wide starts the target at x = 3.
-                this.target = new Rectangle2((this.getWidth() - this.getTileWidth()) / 2, (this.getHeight() - this.getTileHeight()) / 2, this.getTileWidth(), this.getTileHeight());
+                left = spareWidth / 2;
+                top = spareHeight / 2;
                 break;
             default:
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
         }
+
+        this.target = new Rectangle2(left, top, this.getTileWidth(), this.getTileHeight());
 
         this.cursorX = this.target.getLeft();
         this.cursorY = this.target.getTop();
@@ -79,58 +81,11 @@
             boolean next;
             do {
                 next = false;
-                // If the view spans the full target width and the cursor is at the left edge, the
-                // tile takes as many whole rows as the view holds, clipped to the target bottom;
-                // otherwise it takes the rest of one row. Target (10, 20, 100, 50) with a 100 by
-                // 16 view gives tileRect (10, 20, 100, 16) and sourceRect (0, 0, 100, 16); a
-                // 40-wide view gives (10, 20, 40, 1).
                 if (this.tileRect.isEmpty()) {
-                    int right = this.cursorX + this.tile.getBounds().getWidth();
-                    if (this.cursorX == this.target.getLeft() && right == this.target.getRight()) {
-                        int bottom = this.cursorY + this.tile.getBounds().getHeight();
-                        if (bottom > this.target.getBottom()) {
-                            bottom = this.target.getBottom();
-                        }
-
-                        this.tileRect = new Rectangle2(this.cursorX, this.cursorY, this.tile.getBounds().getWidth(), bottom - this.cursorY);
-                    } else {
-                        if (right > this.target.getRight()) {
-                            right = this.target.getRight();
-                        }
-
-                        this.tileRect = new Rectangle2(this.cursorX, this.cursorY, right - this.cursorX, 1);
-                    }
-
-                    this.sourceRect = new Rectangle2(this.tileRect.getLeft() - this.target.getLeft(), this.tileRect.getTop() - this.target.getTop(), this.tileRect.getWidth(), this.tileRect.getHeight());
+                    this.tileRect = this.nextTileRect();
                 }
 
-                // Copy the part of the incoming pixels that falls into the current tile.
-                Rectangle2 inner = Rectangle2.intersect(pixelsRectangle, this.tileRect);
-                if (inner.getWidth() > 0 && inner.getHeight() > 0) {
-                    Point2 location = inner.toPoint();
-                    // left and top locate the overlap inside the band, while inner is moved to
-                    // tile-local coordinates; the tile is row-major with sourceRect's width as its
-                    // row length.
-                    int left = location.getX() - pixelsRectangle.getLeft();
-                    int top = location.getY() - pixelsRectangle.getTop();
-                    inner.offset(-this.tileRect.getLeft(), -this.tileRect.getTop());
-                    int innerBottom = inner.getBottom();
-                    int innerTop = inner.getTop();
-                    int boundsWidth = pixelsRectangle.getWidth();
-                    int innerLeft = inner.getLeft();
-                    int innerRight = inner.getRight();
-                    int tileWidth = this.sourceRect.getWidth();
-
-                    for (int y = inner.getTop(); y < innerBottom; ++y) {
-                        // Index of the first overlapping band pixel in tile row y, counting band
-                        // rows boundsWidth long.
-                        int x = left + (top + y - innerTop) * boundsWidth;
-
-                        for (int i = innerLeft; i < innerRight; ++i) {
-                            this.tile.set(y * tileWidth + i, pixels[x++]);
-                        }
-                    }
-                }
+                this.copyOverlap(pixelsRectangle, pixels);
 
                 // Once the tile is complete, pass it on and move to the next one.
                 Rectangle2 outer = Rectangle2.intersect(new Rectangle2(0, 0, this.getWidth(), this.getHeight()), this.tileRect);
@@ -138,6 +93,7 @@
                 // reaches its right and bottom edges; with bands arriving top to bottom, every
                 // tile pixel has then been copied.
                 if (outer.getWidth() == 0 || outer.getHeight() == 0 || outer.getRight() <= pixelsRectangle.getRight() && outer.getBottom() <= pixelsRectangle.getBottom()) {
+                    Rectangle2 sourceRect = this.relativeToTarget(this.tileRect);
                     Iterator enumerator = this.tile.getHandles(true).iterator();
 
                     try {
@@ -145,7 +101,7 @@
                             ArrayHandle handle = (ArrayHandle) enumerator.next();
                             // Handle rectangles are cut to sourceRect, so only the current tile's
                             // area goes on, together with that handle's int array.
-                            inner = Rectangle2.intersect(handle.handle.copy(), this.sourceRect);
+                            Rectangle2 inner = Rectangle2.intersect(handle.handle.copy(), sourceRect);
                             if (!inner.isEmpty()) {
                                 this.getNextProcessor().process(inner, handle.getInts(), inner.toPoint(), new Point2(inner.getRight(), inner.getBottom()));
                             }
@@ -168,15 +124,11 @@
                     }
 
                     Rectangle2.getEmpty().copyTo(this.tileRect);
-                    Rectangle2 sourceRegion;
                     // The next view covers the rest of the target: from the left edge all
                     // remaining rows, e.g. (0, 16, 100, 34); mid-row only the rest of that row,
                     // e.g. (40, 0, 60, 1).
-                    if (this.cursorX == this.target.getLeft()) {
-                        sourceRegion = new Rectangle2(0, this.cursorY - this.target.getTop(), this.target.getWidth(), this.target.getBottom() - this.cursorY);
-                    } else {
-                        sourceRegion = new Rectangle2(this.cursorX - this.target.getLeft(), this.cursorY - this.target.getTop(), this.target.getRight() - this.cursorX, 1);
-                    }
+                    int rows = this.cursorX == this.target.getLeft() ? this.target.getBottom() - this.cursorY : 1;
+                    Rectangle2 sourceRegion = this.relativeToTarget(new Rectangle2(this.cursorX, this.cursorY, this.target.getRight() - this.cursorX, rows));
 
                     if (sourceRegion.getWidth() > 0 && sourceRegion.getHeight() > 0) {
                         this.releaseTile();
@@ -199,6 +151,43 @@
         }
     }
 
+    /**
+     * Chooses the tile that starts at the cursor, in image coordinates. If the view spans the full
+     * target width and the cursor is at the left edge, the tile takes as many whole rows as the
+     * view holds, clipped to the target bottom; otherwise it takes the rest of one row, as far as
+     * the view reaches. Target (10, 20, 100, 50) with a 100 by 16 view gives (10, 20, 100, 16); a
+     * 40-wide view gives (10, 20, 40, 1).
+     */
+    private Rectangle2 nextTileRect() {
+        int right = this.cursorX + this.tile.getBounds().getWidth();
+        if (this.cursorX == this.target.getLeft() && right == this.target.getRight()) {
+            int bottom = Math.min(this.cursorY + this.tile.getBounds().getHeight(), this.target.getBottom());
+            return new Rectangle2(this.cursorX, this.cursorY, right - this.cursorX, bottom - this.cursorY);
+        }
+
+        return new Rectangle2(this.cursorX, this.cursorY, Math.min(right, this.target.getRight()) - this.cursorX, 1);
+    }
+
+    /**
+     * Copies the part of the incoming pixels that falls into the current tile. Band and tile are
+     * both row-major, each with the width of its own rectangle as its row length.
+     */
+    private void copyOverlap(Rectangle2 pixelsRectangle, int[] pixels) {
+        Rectangle2 overlap = Rectangle2.intersect(pixelsRectangle, this.tileRect);
+        int right = overlap.getRight();
+        int bottom = overlap.getBottom();
+
+        // x and y are image coordinates; an empty overlap runs no iterations.
+        for (int y = overlap.getTop(); y < bottom; ++y) {
+            int bandBase = (y - pixelsRectangle.getTop()) * pixelsRectangle.getWidth() - pixelsRectangle.getLeft();
+            int tileBase = (y - this.tileRect.getTop()) * this.tileRect.getWidth() - this.tileRect.getLeft();
+
+            for (int x = overlap.getLeft(); x < right; ++x) {
+                this.tile.set(tileBase + x, pixels[bandBase + x]);
+            }
+        }
+    }
+
     @Override
     protected void releaseManagedResources() {
         // The tile is disposed before the base class releases its own resources.
@@ -207,6 +196,14 @@
     }
 
     /**
+     * Converts an area from image coordinates to coordinates relative to the target's top-left
+     * corner, which is what the source views and their handles use.
+     */
+    private Rectangle2 relativeToTarget(Rectangle2 area) {
+        return new Rectangle2(area.getLeft() - this.target.getLeft(), area.getTop() - this.target.getTop(), area.getWidth(), area.getHeight());
+    }
+
+    /**
      * Nulling the field makes a second release do nothing and turns process into a no-op.
      */
     private void releaseTile() {
